When a restricted service breaks its rule, the output explains too little. The violation text lists the required services in whatever order the rule's set yields, so the same problem can read differently. The log line for a stripped service reads as if it had been removed from the required services, and omits the version and what is left. A rule that declares a required name which can never match blames the administrator without any hint. Violations should list names alphabetically, the removal log should be complete, and such a rule should be called out in the log. Which services are flagged or stripped must not change.

There are two places where this class tells somebody that a rule is broken. In validate, a ViolatedTopologyConstraint carries three description arguments, the first being the required names joined with a comma. In modifyServices, the restricted service is taken out of the set and one info line is written. Both decisions rest on hasConstraintViolation, and I have no quarrel with the decisions. What is weak is the explanation that goes with them.

The violation text first. It is built with String.join over getRequiredServices(), which is typed as a Set. A Set promises no iteration order, so the text depends on which implementation a subclass happens to return. Take a rule that restricts search and requires gateway or coordinator, returned in a LinkedHashSet in that order, and a node node1 that runs search alone. Today the first argument is "gateway, coordinator"; with an unordered set it may come out the other way round. That makes two reports of one problem harder to compare and makes any assertion on the text fragile.

The removal line has a worse wording problem. For the same rule and a requested set of Search and Console, it says "Removed search service based on restriction(s) from [gateway, coordinator]". Read quickly, that claims search was removed from gateway and coordinator. It also prints the name from the rule, not the Search that was really requested, and it ignores the version parameter although the method has it at hand. Somebody wondering why a requested service vanished does not learn which request was affected or what was left of it.

The third weakness is a rule that is itself wrong. The loop lowercases each service name before looking it up in getRequiredServices(), so a required name with a capital letter can never be found. A required name that equals the restricted service is just as useless, because the equalsIgnoreCase branch catches that service first. Suppose a rule requires Gateway and a node runs both search and Gateway. The lookup asks for "gateway", hasService stays false, hasRestrictedService becomes true, and the node is flagged with a text demanding Gateway. The administrator is told to add what is already there, and nothing points at the rule.

One tempting answer to that is to compare required names without regard to case. I decide against it here, because it changes which nodes are flagged and which services are stripped, and that deserves its own discussion. Throwing an exception is the other obvious choice, but validate walks all the nodes of a topology and an exception would lose the violations already collected for the others. It would also turn a poor message into a failed operation. A warning in the log that names the concrete rule class, the useless names and the restricted service gives the developer what is needed and leaves every result as it is.

So I want one small helper, joinSorted, that takes a stream of names, drops duplicates, sorts them and joins them with the same ", " separator as today. Plain String order is enough: usable required names are lowercase anyway, and a total order is more predictable than a case-insensitive one, which would leave names differing only in case in encounter order. In validate the first argument becomes "coordinator, gateway" for the example, whatever set the subclass returns. The number and order of the arguments stay at three, since the template behind DESCRIPTION_KEY lives elsewhere and probably relies on those positions.

In modifyServices I collect the permitted services into their own variable instead of overwriting the parameter, so that both the original request and the result are available when the log line is composed. The filter is the same and the collector is the same, so the returned set has the same content. For Search and Console requested under version 10.0, the line becomes "Removed [Search] from the services requested for version 10.0: at least one of [coordinator, gateway] is required beside it, and only [Console] remain". The brackets matter when nothing is left: an empty pair is still readable, where a bare gap would not be. The level stays info, because stripping the service is the expected outcome of the rule.

The check for useless names, reportUnmatchableRequirements, mirrors the loop exactly: a name is reported if it equals the restricted service ignoring case, or if it differs from its own lowercase form. I use the same toLowerCase() call as the lookup so that the two cannot disagree. With the Gateway example, the node is still flagged and search is still stripped, but a warning now says that the rule can never be satisfied by [Gateway]. If a rule has one good name and one bad one, only the bad one appears.

I run that check only once a violation exists: after the node walk in validate when the list is not empty, and after a removal in modifyServices. A misdeclared rule that has flagged nobody has misled nobody, and a healthy rule never logs the warning. One pass over a topology therefore warns at most once per rule, not once per node. Repeated validations repeat the warning, which I accept, because each repetition accompanies another possibly false violation. An empty required set produces no warning; it has no bad name to report, and it might be a deliberate way to forbid a service outright.

RestrictsHyperConstraint and ServiceRestrictionConstraint both extend this class and supply getRequiredServices(), so that signature has to stay as it is, and the additions are private. I do put the expectation into the Javadoc of getRequiredServices(), since the author of a subclass is the one who can meet it. The comment on DESCRIPTION_KEY also has to mention the alphabetical order. Whether any existing test compares the joined names in declaration order still has to be checked.

Tests should pin down that a required set iterating as gateway, coordinator gives "coordinator, gateway" as the first description argument, with the node id and restricted name following. They should also pin down that modifyServices returns only Console for Search and Console, and returns the very same set when there is no violation. For the misdeclared rule, a test with Gateway should confirm that the flagged node and the stripped service are unchanged; if the project has a way to capture log output, it can check the warning too.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +34,16 @@
 
   /**
    * This is the shared message key. validate fills it with three arguments in this order: the
-   * comma-joined required names, the node id, and the restricted service name.
+   * comma-joined required names in alphabetical order, the node id, and the restricted service
+   * name. The names are sorted because a Set promises no order, and the same violation should
+   * read the same every time.
    */
   private static final String DESCRIPTION_KEY = "topology.constraint.node.generic_service_restriction_constraint";
 
   /**
+   * Names must be lowercase and must differ from the restricted service, otherwise they can never
+   * satisfy the rule. Names that break this are reported in the log once the rule is violated.
+   * The iteration order of the set has no influence on messages.
    *
    * @return the services of which at least one is required for the restricted service
    */
@@ -61,12 +67,17 @@
       // service is never flagged, however few services it has.
       if (isEnabledForNode(node) && hasConstraintViolation(node.getServices())) {
         restrictedWithoutRequirement.add(new ViolatedTopologyConstraintBuilder(this)
-                .withDescriptionData(ImmutableList.of(String.join(", ", getRequiredServices()), nodeId, getRestrictedService()))
+                .withDescriptionData(ImmutableList.of(joinSorted(getRequiredServices().stream()), nodeId, getRestrictedService()))
                 .withNodeId(nodeId)
                 .withServiceName(getRestrictedService())
                 .build());
       }
     });
+
+    // Checked after the walk, so a misdeclared rule is reported once and not for every node.
+    if (!restrictedWithoutRequirement.isEmpty()) {
+      reportUnmatchableRequirements();
+    }
     return restrictedWithoutRequirement;
   }
 
@@ -76,11 +87,22 @@
     // built that leaves out every entry whose name matches the restricted service, ignoring case.
     // This path does not consult isEnabledForNode.
     if (hasConstraintViolation(services)) {
-      services = services.stream()
+      Set<ControllerRequestedService> permitted = services.stream()
               .filter(service -> !service.getName().equalsIgnoreCase(getRestrictedService()))
               .collect(Collectors.toSet());
 
-      LOGGER.info("Removed {} service based on restriction(s) from {}", getRestrictedService(), getRequiredServices());
+      // The removed name is logged as it was requested, which may differ in case from the rule.
+      String removedNames = joinSorted(services.stream()
+              .map(ControllerRequestedService::getName)
+              .filter(name -> name.equalsIgnoreCase(getRestrictedService())));
+      String remainingNames = joinSorted(permitted.stream().map(ControllerRequestedService::getName));
+
+      LOGGER.info("Removed [{}] from the services requested for version {}: "
+                      + "at least one of [{}] is required beside it, and only [{}] remain",
+              removedNames, version, joinSorted(getRequiredServices().stream()), remainingNames);
+      reportUnmatchableRequirements();
+
+      return permitted;
     }
 
     return services;
@@ -101,10 +123,34 @@
       if (service.getName().equalsIgnoreCase(getRestrictedService())) {
         hasRestrictedService = true;
       } else if (getRequiredServices().contains(service.getName().toLowerCase())) {
+        // Keep reportUnmatchableRequirements in step with this lookup.
         hasService = true;
       }
     }
 
     return !hasService && hasRestrictedService;
   }
+
+  /**
+   * Logs the required names that hasConstraintViolation can never match: those that are not
+   * lowercase, and those that name the restricted service itself. With such a name the violation
+   * may ask for a service that is already present, so the log points at the rule instead.
+   */
+  private void reportUnmatchableRequirements() {
+    String unmatchableNames = joinSorted(getRequiredServices().stream()
+            .filter(name -> name.equalsIgnoreCase(getRestrictedService()) || !name.equals(name.toLowerCase())));
+
+    if (!unmatchableNames.isEmpty()) {
+      LOGGER.warn("{} can never be satisfied by required service(s) [{}]: "
+                      + "a required name must be lowercase and differ from the restricted service {}",
+              getClass().getName(), unmatchableNames, getRestrictedService());
+    }
+  }
+
+  /**
+   * Joins names for a message, without duplicates and in alphabetical order.
+   */
+  private static String joinSorted(Stream<String> names) {
+    return names.distinct().sorted().collect(Collectors.joining(", "));
+  }
 }
